Let the player controls change the subtitle of a single settings row while the menu is in use, for example after a new playback speed is picked, and have the new text show. Today a row bound once without a subtitle keeps that line hidden even when later bound with text. This should work for all three control view types.

The adapter has no operation for changing one row's subtitle and refreshing that row. The binding code also gets in the way. When the subtitle is null it sets the text view's visibility to 8, which is GONE, but when there is text it only calls setText. The visibility belongs to the view, not to the row, so a holder that once served a row without a subtitle stays hidden however much text it receives afterwards.

Take row 1, first bound with null and then given "1.5x". If the same holder is bound again under the present lines, its text becomes "1.5x" but its visibility stays 8, so the user sees nothing. With the new lines the same bind sets the text and then visibility 0, and the subtitle appears. In the other direction, going from "1.5x" back to null already works, because the null branch sets 8 on every bind.

I add setSubtitle, which stores the value and calls notifyItemChanged for that position. Refreshing the whole list would also work, but it rebinds rows that have not changed. Relying on RecyclerView to supply a fresh holder is not safe either, since holders come back from its pool, so the bind itself has to restore visibility. The three modes each have their own copy of the subtitle branch, and each needs the same line. I keep that as one call per branch and do not pull out a helper, which matches how the modes are already written side by side.

The visible effect beyond the new method is that any reused row with a subtitle now shows it, including when the stored value was changed some other way. An out-of-range position throws from the array write before any notification goes out. A test should bind one holder with null, then with "1.5x", then with null again, and expect visibility 8, 0 and 8 in every mode. It should also check that setSubtitle notifies only the given position.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Replaces the subtitle of one row and asks for that row alone to be bound again, so the
+     * change shows while the menu is open. A null subtitle hides the row's subtitle view. Call it
+     * on the main thread, like every other change to an attached adapter.
+     */
+    public void setSubtitle(int position, String subtitle) {
+        this.subtitles[position] = subtitle;
+        notifyItemChanged(position);
+    }
+
+    /**
      * Every mode has one row per label.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -167,6 +177,9 @@
                     textView.setVisibility(8);
                 } else {
                     textView.setText(str);
+                    // 0 is View.VISIBLE. A reused holder may still be GONE from an earlier bind
+                    // without a subtitle.
+                    textView.setVisibility(0);
                 }
                 Drawable drawable = drawableArr[position];
                 ImageView imageView = holder2.icon;
@@ -194,6 +207,7 @@
                     textView2.setVisibility(8);
                 } else {
                     textView2.setText(str2);
+                    textView2.setVisibility(0);
                 }
                 Drawable drawable2 = drawableArr[position];
                 ImageView imageView2 = holder3.icon;
@@ -215,6 +229,7 @@
                     textView3.setVisibility(8);
                 } else {
                     textView3.setText(str3);
+                    textView3.setVisibility(0);
                 }
                 Drawable drawable3 = drawableArr[position];
                 ImageView imageView3 = holder4.icon;
